The chart accepts price points that cannot be right, such as an open below the bar's low or a NaN price, and writes nothing about them. A broken-looking chart therefore gives no hint whether the feed or the drawing is at fault. Write a log warning saying how many points are affected and what the first one contains, without flooding the log. Rendering must stay as it is.

In drawChart the points list serves as the key for viewport, and its size feeds barScale, but nothing there looks at the prices themselves. A point whose open lies outside its low and high, or whose close is NaN, passes through without a trace. The same kind of list reaches drawBars, which probably maps each price straight to a screen position, so the only symptom would be a misplaced or missing bar. Someone looking at that has no means of telling bad data from a drawing bug.

The obvious spot for a check would be the drawing function, since it already receives each point. I decide against it because a canvas redraws on zooming and pointer movement, and one bad point would repeat its warning on each redraw. A LaunchedEffect keyed on points and type, next to viewport, runs when the chart first appears and again only when the data or the chart type changes. It also keeps the logging out of composition itself, which a remember block would not.

The rule is that low <= open <= high and low <= close <= high. Writing it as comparisons that must all hold also covers NaN, because any comparison with NaN is false and each of the four prices takes part in at least one. It does not catch an infinite high above otherwise sound prices, since the ordering still holds there, and I accept that. An empty list has no offending point and yields no message. One case still has to be checked: a data source for a line-style chart may fill in only the open price, and such points would then be reported. The message includes the chart type and the affected count out of the total, so that situation is easy to recognise, and it costs one warning per data set and chart type.

Take three points where the one at index 1 has open 10.0, high 12.0, low 11.0 and close 11.5. Today drawChart writes nothing for it. With the check, low <= open fails, and the warning reads "Inconsistent prices in 1 of 3 points", followed by the chart type, index 1 and the four prices. A flat point with all four prices at 5.0 satisfies every comparison, so a list of such points gives null and the log stays silent.

I keep the text building in describeInconsistentPrices, which returns a nullable String and does not touch Log, so a plain unit test can call it. Tests should pin down null for an empty list and for flat points, the count and first index when several points are bad, and detection of NaN in each of the four prices. Nothing is filtered or corrected: the effect only reads points, so what is passed on for drawing is the same list as before.

@@ -7,12 +7,14 @@
  */
 package chart
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import ir.calrovan.app.signal.core.util.ui.BaseChartFragment.ChartType
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +73,11 @@
 
     // Keyed on points, so new data starts a fresh viewport and drops any zoom.
     val viewport = remember(points) { ViewportState(0) }
+    // Checked once per data set and chart type; a check in the draw pass would repeat the warning
+    // on every redraw.
+    LaunchedEffect(points, type) {
+        describeInconsistentPrices(points, type)?.let { Log.w(CHART_LOG_TAG, it) }
+    }
     // Derived from the point count and held between 1 and 20; for example 30 points give 10, 3
     // points give 1 and 90 points give 20.
     val barScale = remember(points.size) { (points.size / 3f).coerceIn(1f, 20f) }
@@ -130,6 +137,27 @@
         }
     }
 }
+
+private const val CHART_LOG_TAG = "PriceChart"
+
+/**
+ * Summarises the points whose prices contradict each other, or returns null when there are none.
+ * Only the first such point is spelled out, so the message stays short for long histories.
+ */
+internal fun describeInconsistentPrices(points: List<SignalChartPoint>, type: ChartType): String? {
+    val firstIndex = points.indexOfFirst { !hasConsistentPrices(it) }
+    if (firstIndex == -1) return null
+    val count = points.count { !hasConsistentPrices(it) }
+    val first = points[firstIndex]
+    return "Inconsistent prices in $count of ${points.size} points ($type chart), " +
+        "first at index $firstIndex: open=${first.open}, high=${first.high}, " +
+        "low=${first.low}, close=${first.close}"
+}
+
+/** True when open and close both lie within low..high; a NaN in any of the four gives false. */
+private fun hasConsistentPrices(point: SignalChartPoint): Boolean =
+    point.low <= point.open && point.open <= point.high &&
+        point.low <= point.close && point.close <= point.high
 
 /** Draws candle wicks and bodies for the visible slice of history. */
 fun DrawScope.drawBars(
